The gift panel has no way to drop the current selection. After a send, or when the room's target changes, the previous gift stays highlighted. Its count cycle also carries on, and Send would fire it again. Callers need a way to reset the panel to "nothing selected".

Today the only code that ever un-highlights a cell sits inside onGiftClick. When a different cell is tapped, the block guarded by `selectedView != null && selectedView != view` hides the count, background and name of the old cell. It also shrinks its icon back to 50dp and sets numberCounter to 0. Nothing ever sets selectedGift or selectedView back to null. So once a gift has been tapped, onClick keeps passing it to onSendGift. Tapping the same cell again continues the count cycle rather than restarting it.

I want a public call the hosting fragment can make to clear the selection. The restore logic already exists, so I move that block into a private helper. onGiftClick keeps calling the helper under the same condition, so its behaviour does not change. The new public method calls the helper when a cell is selected. It then nulls selectedView and selectedGift and hides giftInfoText, which onGiftClick sets visible. I considered doing this from hide() automatically. But hide() deliberately hands selectedGift to onPanelHidden, and existing callers probably rely on the gift still being selected when the panel reopens. So it stays an explicit opt-in call.

Edge cases: the method may be called before onFinishInflate. It may also be called when nothing has been tapped yet. So I skip the helper when selectedView is null and guard giftInfoText the way clearAddCurrency guards its labels. After clearing, hide() will report a null gift to onPanelHidden. That already happens before the first tap, so listeners probably cope with it. The Gift object keeps its last count, but the next tap sets a fresh one because numberCounter starts over.

A test should pin down two things. First, Send after clearing does not call onSendGift. Second, the count cycle restarts. Example with GIFT_NUM "1,10,66": tapping gift A twice shows X10. A third tap today shows X66. With a clear in between, the next tap shows X1, and the cell is highlighted at 65dp again from the restored 50dp.

@@ -475,15 +475,7 @@
         // Tapping a different cell restores the old one: 50dp icon, hidden count, background and
         // name. It also resets the count cycle. Tapping the same cell again keeps the cycle going.
         if (selectedView != null && selectedView != view) {
-            selectedView.findViewById(R.id.GiftPanel_tvGiftNum).setVisibility(INVISIBLE);
-            selectedView.findViewById(R.id.GiftPanel_ivSelectedBg).setVisibility(INVISIBLE);
-            selectedView.findViewById(R.id.GiftPanel_tvGiftName).setVisibility(GONE);
-            numberCounter = 0;
-            SimpleDraweeView imageView = selectedView.findViewById(R.id.GiftPanel_ivGiftIcon);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = DeviceUtils.dpToPx(context, 50);
-            layoutParams.height = DeviceUtils.dpToPx(context, 50);
-            imageView.setLayoutParams(layoutParams);
+            restoreSelectedView();
         }
 
         TextView tvGiftNum = view.findViewById(R.id.GiftPanel_tvGiftNum);
@@ -564,6 +556,33 @@
         return visible;
     }
 
+    /**
+     * Drops the current selection: the highlighted cell is restored, the count cycle starts over
+     * and the gift description is hidden, so send does nothing until a gift is tapped again.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            restoreSelectedView();
+            selectedView = null;
+        }
+        selectedGift = null;
+        if (giftInfoText != null) {
+            giftInfoText.setVisibility(GONE);
+        }
+    }
+
+    private void restoreSelectedView() {
+        selectedView.findViewById(R.id.GiftPanel_tvGiftNum).setVisibility(INVISIBLE);
+        selectedView.findViewById(R.id.GiftPanel_ivSelectedBg).setVisibility(INVISIBLE);
+        selectedView.findViewById(R.id.GiftPanel_tvGiftName).setVisibility(GONE);
+        numberCounter = 0;
+        SimpleDraweeView imageView = selectedView.findViewById(R.id.GiftPanel_ivGiftIcon);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = DeviceUtils.dpToPx(context, 50);
+        layoutParams.height = DeviceUtils.dpToPx(context, 50);
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public interface GiftListener {
 
         /**
